The seven activity data providers in this file can only be called with the full argument bundle, which includes a segment view. Five of them read nothing from that view except its title, and the other two never read it. Code that already has the dispatch arguments and the segment type, and knows the lesson id, still cannot build the data without a view. Each provider should also be usable without one, asking for a lesson id only where its data type needs it. Calls that pass the bundle must keep giving the same data as today.

Every provider here has a single entry point, `invoke`, which takes an `ActivitiesDispatcher.Arg.ActivityDataProviderArg`. That bundle carries the dispatch arguments, the segment view and the segment type. The provider copies fields out of it and hands them to the static builder of its data type. This shape suits dispatching, because a caller that does not know the concrete type can treat all providers alike. It is awkward for anyone who wants one particular kind of data and has no view.

The dependency on the view is much wider than the actual need. `ConsecutiveLinkingsDataFactory`, `IntonationInGroupSDataFactory`, `LossOfPlosionDataFactory`, `MultipleLinksDataFactory` and `WordIntonationDataFactory` each call `it.commonView.title()` once and pass the result as `lessonId`. `BellMctDataFactory` and `TeachingVideoDataFactory` do not touch `commonView` at all. So a whole `SegmentView` is demanded for at most one value, and in two cases for nothing.

That matters whenever data should exist before a view does, for instance when preparing an activity ahead of time, or in a unit test of the field mapping. Such code has to supply some `SegmentView` just to satisfy the bundle. The provider then behaves as if the view were important, when only its title ever reaches the data.

I want each provider to have a second function, `create`, that takes exactly what the provider uses. For the five lesson types this means the dispatch arguments, the lesson id and the segment type. For `BellMctDataFactory` and `TeachingVideoDataFactory` it means the dispatch arguments and the segment type only. The signature then tells the caller which data types need a lesson id, which the bundle hides today.

The builder call moves into `create`, and `invoke` becomes a one-line delegation that unpacks the bundle. I prefer this to leaving `invoke` alone and writing the builder call a second time beside it. `MultipleLinksDataFactory` passes six named arguments, and two copies of that list could easily drift apart when a field is added. With delegation there is one mapping per type, and the only thing `invoke` still decides is that the lesson id is the view's title.

One alternative is to make the view optional inside the bundle. That would change `ActivityDataProviderArg`, which the dispatcher owns, and the five providers that read the title would then have to decide what to do when the view is absent. Another is to overload `invoke` itself. The objects are function values, though, and a second call form with different arguments would blur which one is the dispatch contract. A separately named function keeps that contract plain.

I also considered a common interface declaring `create` for all seven objects. The signatures really differ, so `BellMctDataFactory` and `TeachingVideoDataFactory` would have to accept a lesson id and ignore it. The builders differ too: one is called `from`, another `createFromActivity`, and the latter names its parameter `triggerMetaInfo`. An interface would hide little and would bring back the problem of asking for inputs that are not used.

The lesson id gets no default value. In the bundle form the title is a natural source for it, but without a view there is nothing sensible to fall back on, and an empty id would quietly produce data that belongs to no lesson. I declare the parameter as `String`. `title()` probably returns a non-null `String`, since it goes straight into `lessonId`, but this has to be checked against `SegmentView` and the five builders when compiling.

Take `WordIntonationDataFactory` with a bundle whose view has the title "Stress basics". Today `invoke` calls `WordIntonationData.fromActivity` with the activity, the finish event id, `lessonId` equal to "Stress basics", and the segment type. With delegation, `invoke` calls `create` with the same dispatch arguments, "Stress basics" and the same segment type, and `create` passes the same four values to the same builder. A caller without a view can now call `create` with "Stress basics" directly and reach the identical builder call, which is impossible today.

`BellMctDataFactory` is the simpler example. Today its result depends on three values: `dispatchArgs.activity`, `dispatchArgs.finishActivityEventId` and `segmentType`. The caller must still put a view into the bundle, although swapping that view for another changes nothing. With `create` the caller passes the dispatch arguments and the segment type, and the same three values arrive at `BellMCTData.from`. For `MultipleLinksDataFactory`, `triggerMeta` and `practiced` keep coming from the dispatch arguments, so they need no parameters of their own.

There is one small shift in evaluation order. In four of the five lesson providers the activity and the finish event id are read before `title()` is called; with delegation the title is read first. `MultipleLinksDataFactory` already reads it first. This could only matter if `title()` altered the dispatch arguments, which is very unlikely for a title getter. It is still called exactly once per `invoke`, and it is never called by `create`.

Existing callers need no change. `ActivitiesDispatcher` registers these objects as function values, for example with `activityProvider = BellMctDataFactory`, and the objects keep their function type and their `invoke` signature. `SegmentActivityDispatcher` goes through `createActivityData` with a view and continues to do so. Some comments do need care: those that describe `lessonId` as the title would be wrong inside `create`, so they should speak of the lesson id only. The header should explain both ways in and say where the title is used.

A test should pin down two things for each provider. First, `create` with given dispatch arguments, a lesson id such as "Stress basics" and a segment type should yield data holding exactly those values, including the trigger meta for the three types that take it and `practiced` for `MultipleLinksData`. Second, `invoke` with a bundle whose view returns the same title should yield data with the same field values. Comparing fields is safer than comparing whole objects, because I would have to check whether every data type defines equality. The first group of tests needs no view at all, which is itself a good sign that the dependency is gone.

@@ -4,7 +4,10 @@
  * provider with one ActivityDataProviderArg that bundles the dispatch arguments, the segment view
  * and the segment type. The objects below are such providers: each is a function object from that
  * bundle to one data type. Each only copies fields out of the bundle into that type's static
- * builder, so they hold no state of their own.
+ * builder, so they hold no state of their own. Each provider also has a create function, which
+ * takes the dispatch arguments and the segment type directly, plus a lesson id where the data type
+ * needs one, so that its data can be built without a segment view. The bundle form goes through
+ * create and passes the title of the segment view as the lesson id.
  */
 package com.liulishuo.engzo.bell.business.common
 
@@ -45,88 +48,116 @@
      * nor the trigger meta is read here.
      */
     override fun invoke(it: ActivitiesDispatcher.Arg.ActivityDataProviderArg): BellMCTData {
+        return create(it.dispatchArgs, it.segmentType)
+    }
+
+    fun create(dispatchArgs: DispatchArgs, segmentType: SegmentType.Type): BellMCTData {
         return BellMCTData.from(
-            activity = it.dispatchArgs.activity,
-            finishActivityEventId = it.dispatchArgs.finishActivityEventId,
-            segmentType = it.segmentType
+            activity = dispatchArgs.activity,
+            finishActivityEventId = dispatchArgs.finishActivityEventId,
+            segmentType = segmentType
         )
     }
 }
 
 object ConsecutiveLinkingsDataFactory : (ActivitiesDispatcher.Arg.ActivityDataProviderArg) -> ConsecutiveLinkingsData {
     override fun invoke(it: ActivitiesDispatcher.Arg.ActivityDataProviderArg): ConsecutiveLinkingsData {
-        // On top of the fields every provider passes, lessonId is filled from the segment view's
-        // title and the trigger meta comes from the dispatch args.
+        return create(it.dispatchArgs, it.commonView.title(), it.segmentType)
+    }
+
+    fun create(dispatchArgs: DispatchArgs, lessonId: String, segmentType: SegmentType.Type): ConsecutiveLinkingsData {
+        // On top of the fields every provider passes, this one passes the lesson id and the trigger
+        // meta, which comes from the dispatch args.
         return ConsecutiveLinkingsData.fromActivity(
-            activity = it.dispatchArgs.activity,
-            finishActivityEventId = it.dispatchArgs.finishActivityEventId,
-            lessonId = it.commonView.title(),
-            segmentType = it.segmentType,
-            triggerMeta = it.dispatchArgs.triggerMeta
+            activity = dispatchArgs.activity,
+            finishActivityEventId = dispatchArgs.finishActivityEventId,
+            lessonId = lessonId,
+            segmentType = segmentType,
+            triggerMeta = dispatchArgs.triggerMeta
         )
     }
 }
 
 object IntonationInGroupSDataFactory : (ActivitiesDispatcher.Arg.ActivityDataProviderArg) -> IntonationInGroupSData {
     override fun invoke(it: ActivitiesDispatcher.Arg.ActivityDataProviderArg): IntonationInGroupSData {
+        return create(it.dispatchArgs, it.commonView.title(), it.segmentType)
+    }
+
+    fun create(dispatchArgs: DispatchArgs, lessonId: String, segmentType: SegmentType.Type): IntonationInGroupSData {
         // Same inputs as ConsecutiveLinkingsDataFactory but without the trigger meta.
         return IntonationInGroupSData.fromActivity(
-            activity = it.dispatchArgs.activity,
-            finishActivityEventId = it.dispatchArgs.finishActivityEventId,
-            lessonId = it.commonView.title(),
-            segmentType = it.segmentType
+            activity = dispatchArgs.activity,
+            finishActivityEventId = dispatchArgs.finishActivityEventId,
+            lessonId = lessonId,
+            segmentType = segmentType
         )
     }
 }
 
 object LossOfPlosionDataFactory : (ActivitiesDispatcher.Arg.ActivityDataProviderArg) -> LossOfPlosionData {
     override fun invoke(it: ActivitiesDispatcher.Arg.ActivityDataProviderArg): LossOfPlosionData {
+        return create(it.dispatchArgs, it.commonView.title(), it.segmentType)
+    }
+
+    fun create(dispatchArgs: DispatchArgs, lessonId: String, segmentType: SegmentType.Type): LossOfPlosionData {
         // Same inputs as ConsecutiveLinkingsDataFactory, but this builder is called
         // createFromActivity and names the trigger meta parameter triggerMetaInfo.
         return LossOfPlosionData.createFromActivity(
-            activity = it.dispatchArgs.activity,
-            finishActivityEventId = it.dispatchArgs.finishActivityEventId,
-            lessonId = it.commonView.title(),
-            segmentType = it.segmentType,
-            triggerMetaInfo = it.dispatchArgs.triggerMeta
+            activity = dispatchArgs.activity,
+            finishActivityEventId = dispatchArgs.finishActivityEventId,
+            lessonId = lessonId,
+            segmentType = segmentType,
+            triggerMetaInfo = dispatchArgs.triggerMeta
         )
     }
 }
 
 object MultipleLinksDataFactory : (ActivitiesDispatcher.Arg.ActivityDataProviderArg) -> MultipleLinksData {
     override fun invoke(it: ActivitiesDispatcher.Arg.ActivityDataProviderArg): MultipleLinksData {
-        // Passes the most inputs of these providers: besides the title as lessonId and the trigger
+        return create(it.dispatchArgs, it.commonView.title(), it.segmentType)
+    }
+
+    fun create(dispatchArgs: DispatchArgs, lessonId: String, segmentType: SegmentType.Type): MultipleLinksData {
+        // Passes the most inputs of these providers: besides the lesson id and the trigger
         // meta, it is the only one here that reads dispatchArgs.practiced.
         return MultipleLinksData.fromActivity(
-            lessonId = it.commonView.title(),
-            activity = it.dispatchArgs.activity,
-            finishActivityEventId = it.dispatchArgs.finishActivityEventId,
-            segmentType = it.segmentType,
-            triggerMeta = it.dispatchArgs.triggerMeta,
-            practiced = it.dispatchArgs.practiced
+            lessonId = lessonId,
+            activity = dispatchArgs.activity,
+            finishActivityEventId = dispatchArgs.finishActivityEventId,
+            segmentType = segmentType,
+            triggerMeta = dispatchArgs.triggerMeta,
+            practiced = dispatchArgs.practiced
         )
     }
 }
 
 object TeachingVideoDataFactory : (ActivitiesDispatcher.Arg.ActivityDataProviderArg) -> TeachingVideoData {
     override fun invoke(it: ActivitiesDispatcher.Arg.ActivityDataProviderArg): TeachingVideoData {
-        // Takes the same three inputs as BellMctDataFactory.
+        return create(it.dispatchArgs, it.segmentType)
+    }
+
+    fun create(dispatchArgs: DispatchArgs, segmentType: SegmentType.Type): TeachingVideoData {
+        // Passes the same three inputs as BellMctDataFactory.
         return TeachingVideoData.fromActivity(
-            activity = it.dispatchArgs.activity,
-            finishActivityEventId = it.dispatchArgs.finishActivityEventId,
-            segmentType = it.segmentType
+            activity = dispatchArgs.activity,
+            finishActivityEventId = dispatchArgs.finishActivityEventId,
+            segmentType = segmentType
         )
     }
 }
 
 object WordIntonationDataFactory : (ActivitiesDispatcher.Arg.ActivityDataProviderArg) -> WordIntonationData {
     override fun invoke(it: ActivitiesDispatcher.Arg.ActivityDataProviderArg): WordIntonationData {
-        // Takes the title as lessonId but no trigger meta, matching IntonationInGroupSDataFactory.
+        return create(it.dispatchArgs, it.commonView.title(), it.segmentType)
+    }
+
+    fun create(dispatchArgs: DispatchArgs, lessonId: String, segmentType: SegmentType.Type): WordIntonationData {
+        // Passes the lesson id but no trigger meta, matching IntonationInGroupSDataFactory.
         return WordIntonationData.fromActivity(
-            activity = it.dispatchArgs.activity,
-            finishActivityEventId = it.dispatchArgs.finishActivityEventId,
-            lessonId = it.commonView.title(),
-            segmentType = it.segmentType
+            activity = dispatchArgs.activity,
+            finishActivityEventId = dispatchArgs.finishActivityEventId,
+            lessonId = lessonId,
+            segmentType = segmentType
         )
     }
 }
